The button class repeats its own arithmetic. Its on-screen rectangle is kept as four loose integers next to a background rect that holds the same numbers. The master-to-screen conversion is written out four times. The background and the icon are each scaled and centred by hand. The label's centre is worked out once when placing the control and again on every paint.

I would like placement and hit-testing to come from one stored rectangle, so that a change to how buttons are placed is made in one spot. Positions, hit areas and drawing must come out exactly as they do today.

Right now `layout` turns the master-screen design rect into four fields, `x`, `y`, `width` and `height`, using four near-identical expressions of the form design times screen over master. `contains` tests those four fields. In the plain-text case `layout` then copies them into `backRect`. In the icon case it computes a centre `cx`, `cy` and calls `centre` twice, each time multiplying a bitmap's width and height by `scale` inline. `paint` computes `x + (width >> 1)` again on every frame to anchor the label.

None of this is wrong, but the same facts live in several forms. The control's area exists as four ints and also, in the text case, as `backRect`. The horizontal centre is derived once in `layout` as `cx` and again in `paint`. The scale-then-centre step for a bitmap is spelled out twice with only the bitmap changing.

The cleanest single source is an android.graphics.Rect holding the control's screen bounds. Rect is already imported and used for `backRect` and `iconRect`. It offers `width()`, `height()`, `set(Rect)` and a `contains(int, int)` that treats left and top as inside and right and bottom as outside. That is exactly the half-open test `contains` writes out by hand today. An empty rect contains nothing, and before `layout` has run the four ints are all zero, so `contains` answers false in both versions. Hit-testing therefore keeps its behaviour, including for a control that has not yet been laid out.

For the conversion I want one small static helper that takes a design coordinate, the screen extent and the master extent. It returns the same integer expression the four lines use now. Because the right and bottom edges are still converted from `designX + designWidth` and `designY + designHeight`, the layout comment's guarantee still holds: neighbours cannot overlap by rounding. The example in that comment still comes out as stated. Master 320x240 on 800x480 with design (100, 70, 120, 32) gives bounds from 250 to 550 across and 140 to 204 down, so width 300 and height 64.

I considered keeping the four ints and only factoring the conversion. That would leave `contains` and the text-case `backRect.set` restating the rectangle, and it would keep the duplication this work is meant to remove. I also considered using Rect's `centerX()` for the label anchor. It is arithmetically equal for non-negative coordinates. Still, I prefer to write `bounds.left + (bounds.width() >> 1)`, which is visibly the expression used today, so nobody has to reason about shift rounding.

The horizontal centre becomes a stored field, `centreX`, set at the start of `layout`. It is used as the centre for the fitted background and icon, and `paint` uses it as the label's anchor. Today `cx` in `layout` and the anchor in `paint` are the same expression, so one field serves both. `textY` already works this way, and the two label coordinates now sit together. The label still anchors with 20, centred on x with the top at y.

The two `centre` calls become calls to a `fit` helper that takes the target rect, the bitmap, the centre and the scale. It truncates width and height with an `(int)` cast exactly as now. It then offsets by half of each with `>> 1`, so the left edge is `cx - (w >> 1)` and the right edge is left plus `w`. These are the same corners `centre` produces. The old `centre` method is private and has no other caller, so it goes away.

A worked icon case checks this. Take the bounds above, a 40x40 background, a 20x20 icon, a non-null label and a font 12 pixels high. The area height is 64 minus 14, which is 50. The scale is the smaller of 7.5 and 1.25, so 1.25. The vertical centre is 140 plus 25, which is 165, and the horizontal centre is 400. The background becomes 50x50 at (375, 140, 425, 190). The icon becomes 25x25 with left 400 minus 12 and top 165 minus 12, giving (388, 153, 413, 178). `textY` is the bottom edge minus the font height, 204 minus 12, which is 192. The old `y + height - fontHeight` is the same 192. The text case with the same font gives `backRect` equal to the bounds and `textY` of 140 plus 26, which is 166, in both versions.

Subclasses should be unaffected. Every field touched here is private, and both `getIcon` and `paint` keep their signatures. The toggle control is probably relaid out after a press because its icon can change. It still gets a freshly computed `iconRect` from whatever `getIcon` returns at that moment. The rewards subclass overrides `paint` and probably never read the removed ints, since they were private. The container calls `contains`, `setPressed`, `press` and `layout` with the same signatures and the same answers.

One edge deserves care. `backRect.set(bounds)` copies the values rather than sharing the object. A later fit into `backRect` therefore cannot disturb `bounds`, so `contains` and the label anchor stay stable whichever look the control has after a relayout.

A test should lay out a control with the example numbers and assert three things. First, `contains` is true at (250, 140) and (549, 203) and false at (550, 140) and (250, 204). Second, the text-case background equals the bounds. Third, in the icon case above, the background and icon rects are exactly (375, 140, 425, 190) and (388, 153, 413, 178). The test should also confirm that `contains` is false for any point before `layout` has run.

@@ -21,16 +21,18 @@
 
 	private int id;
 	private int designX, designY, designWidth, designHeight;
-	private int x, y, width, height;
 	private Bitmap normalImage, pressedImage, icon;
 	private GFont font;
 	private String text;
 	private boolean pressed;
 
+	/** The control on the screen, set by layout(). */
+	private Rect bounds = new Rect();
 	/** Where the background and the icon are drawn, set by layout(). */
 	private Rect backRect = new Rect();
 	private Rect iconRect = new Rect();
-	private int textY;
+	/** Top centre of the label, also the centre of the icon look, set by layout(). */
+	private int centreX, textY;
 
 	public CustomControl(int id, int x, int y, int width, int height, Bitmap normalImage,
 			Bitmap pressedImage, Bitmap icon, GFont font, String text) {
@@ -61,36 +63,45 @@
 	 * 64). Right and bottom edges are scaled too, so neighbours never overlap by rounding.
 	 */
 	public void layout(int masterWidth, int masterHeight, int screenWidth, int screenHeight) {
-		x = designX * screenWidth / masterWidth;
-		y = designY * screenHeight / masterHeight;
-		width = (designX + designWidth) * screenWidth / masterWidth - x;
-		height = (designY + designHeight) * screenHeight / masterHeight - y;
+		bounds.set(toScreen(designX, screenWidth, masterWidth),
+				toScreen(designY, screenHeight, masterHeight),
+				toScreen(designX + designWidth, screenWidth, masterWidth),
+				toScreen(designY + designHeight, screenHeight, masterHeight));
+		centreX = bounds.left + (bounds.width() >> 1);
 
 		int fontHeight = font == null ? 0 : font.getFontHeight();
 		Bitmap icon = getIcon();
 		if (icon == null) {
-			backRect.set(x, y, x + width, y + height);
-			textY = y + ((height - fontHeight) >> 1);
+			backRect.set(bounds);
+			textY = bounds.top + ((bounds.height() - fontHeight) >> 1);
 			return;
 		}
 		// The icon look: background scaled evenly to fit the area above the label.
-		int areaHeight = height - (text == null ? 0 : fontHeight + 2);
-		float scale = Math.min((float) width / normalImage.getWidth(),
+		int areaHeight = bounds.height() - (text == null ? 0 : fontHeight + 2);
+		float scale = Math.min((float) bounds.width() / normalImage.getWidth(),
 				(float) areaHeight / normalImage.getHeight());
-		int cx = x + (width >> 1);
-		int cy = y + (areaHeight >> 1);
-		centre(backRect, cx, cy, (int) (normalImage.getWidth() * scale),
-				(int) (normalImage.getHeight() * scale));
-		centre(iconRect, cx, cy, (int) (icon.getWidth() * scale), (int) (icon.getHeight() * scale));
-		textY = y + height - fontHeight;
+		int cy = bounds.top + (areaHeight >> 1);
+		fit(backRect, normalImage, centreX, cy, scale);
+		fit(iconRect, icon, centreX, cy, scale);
+		textY = bounds.bottom - fontHeight;
 	}
 
-	private static void centre(Rect rect, int cx, int cy, int w, int h) {
-		rect.set(cx - (w >> 1), cy - (h >> 1), cx - (w >> 1) + w, cy - (h >> 1) + h);
+	/** A master-screen coordinate in screen pixels. */
+	private static int toScreen(int design, int screen, int master) {
+		return design * screen / master;
+	}
+
+	/** Sets rect to the bitmap scaled by scale and centred on (cx, cy). */
+	private static void fit(Rect rect, Bitmap bitmap, int cx, int cy, float scale) {
+		int w = (int) (bitmap.getWidth() * scale);
+		int h = (int) (bitmap.getHeight() * scale);
+		int left = cx - (w >> 1);
+		int top = cy - (h >> 1);
+		rect.set(left, top, left + w, top + h);
 	}
 
 	public boolean contains(int px, int py) {
-		return px >= x && px < x + width && py >= y && py < y + height;
+		return bounds.contains(px, py);
 	}
 
 	/**
@@ -114,7 +125,7 @@
 		if (text != null && font != null) {
 			font.setColor(LABEL_COLOR);
 			// anchor 20: centred on x, top at y
-			font.drawString(canvas, text, x + (width >> 1), textY, 20, paint);
+			font.drawString(canvas, text, centreX, textY, 20, paint);
 		}
 	}
 }
